On SDK level 22 and below this WebView always swaps the caller's context for a derived one, with no way to opt out and no way to find out afterwards. Code that expects the view's own context to be the Activity it was created from cannot turn the workaround off when it does not need it. It also cannot tell whether a given view got the derived context. The workaround should stay on by default but be switchable app-wide, including for views inflated from layouts. Each view should report whether it was built on the derived context.

Right now every constructor sends the context through the companion's getFixedContext before handing it to WebView. That helper has a single condition, Build.VERSION.SDK_INT <= 22. When it holds, it returns context.createConfigurationContext(new Configuration()), which is a new context object rather than the one passed in. Otherwise it returns the argument untouched. Nothing else feeds into the choice, so on those levels the swap always happens.

That has a cost. After construction, getContext() on the view returns the derived context, not the Activity the view was created in. Any code that casts the view's context to an Activity, or checks it with instanceof, behaves differently on SDK 22 than on SDK 23. Today there is no switch to avoid that, and no signal to tell the caller which case it is in.

I want two things. First, a process-wide switch on the companion, on by default, that decides whether the workaround applies. Second, a per-view answer to the question "was I built on the derived context?"

I put the switch on the companion instead of adding a constructor flag. Layout inflation goes through the two-argument constructor, so a new parameter could never reach views declared in XML. A setting read inside getFixedContext reaches every construction path at once.

The companion gets a volatile boolean, contextFixEnabled, that starts as true, along with a getter and a setter. It also gets needsContextFix(), which returns contextFixEnabled && Build.VERSION.SDK_INT <= 22. getFixedContext then branches on needsContextFix() instead of testing the SDK level directly. With the switch left alone, the condition is exactly the old one, so existing behaviour does not change. I use volatile because the setter may be called from application setup code on another thread than the one that inflates views.

For the per-view answer, each constructor records this.contextFixed = getContext() != context right after the existing non-null check. It has to come after super, because Java forbids anything before the super call. I compare identities rather than calling needsContextFix() again. Someone could flip the switch between the super call and that line, and then the flag would describe the switch rather than the view. The identity test looks at what the view actually got. On newer levels the helper returns the very same object, so the comparison gives false. Below that it gives true whenever the derived context was used. The line sits after Intrinsics.checkNotNullParameter, so it never runs with a null context. The existing null handling stays as it is, including the fact that on level 22 and below the helper touches the context first. The field is private final and is assigned in all four constructors, and a public isContextFixed() exposes it.

Several comments need to change with this. The file header says that on level 22 and below the view is always built on the derived context. It has to mention the switch and say that each view reports which context it got. The comment on the companion field now also describes it as holding the switch. The comment on getFixedContext gets rewritten around needsContextFix(), with the switch-off case added as a second example of returning the argument itself. The comment about the non-null check running after super is still true and stays.

Some examples. Take SDK 22 with the default. Before and after, getContext() returns the derived context from createConfigurationContext. Now isContextFixed() also returns true. Take SDK 22 after setContextFixEnabled(false). Before, there was no such option and the swap always happened. Now getContext() returns the Activity that was passed in, and isContextFixed() is false. Take SDK 23 with either setting. The argument is passed through and isContextFixed() is false, the same as before apart from the new method. Views built before the switch is flipped keep the context they got, and their flag still reflects that.

A test should check four things. With the switch on, a view on level 22 reports true and its getContext() is not the given context. With the switch off on level 22, the view reports false and its getContext() is the given context. On level 23 and above the view reports false whatever the switch says. Flipping the switch after construction leaves an existing view's answer unchanged. The test should also reset the switch to true afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView whose four constructors all pass the caller's context through a shared helper
- * before it reaches WebView. On SDK level 22 and below, the view is built on a context derived
- * from a fresh Configuration. On newer levels, the given context is used unchanged.
+ * before it reaches WebView. On SDK level 22 and below, unless the workaround is switched off
+ * through the companion, the view is built on a context derived from a fresh Configuration.
+ * Otherwise the given context is used unchanged. Each view reports which of the two it got.
  */
 package com.galvilio.skipJoy.ui.widget;
 
@@ -21,10 +22,16 @@
 public final class LollipopFixedWebView extends WebView {
 
     /**
-     * This single shared instance holds the context helper, and each constructor calls it inside
-     * super, so it must exist before any view is made.
+     * This single shared instance holds the context helper and the switch that turns the
+     * workaround on or off. Each constructor calls it inside super, so it must exist before any
+     * view is made.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * True when this view was built on the derived context instead of the one given by the caller.
+     */
+    private final boolean contextFixed;
 
     public static final class Companion {
         private Companion() {
@@ -35,13 +42,34 @@
         }
 
         /**
-         * At level 22 or below, the result is a new context from createConfigurationContext with
-         * an empty Configuration, checked for non-null. For example, SDK 23 returns the argument
-         * itself.
+         * Whether views made from now on get the derived context on SDK level 22 and below.
+         * On by default; views already made keep the context they were built with.
+         */
+        private volatile boolean contextFixEnabled = true;
+
+        public final boolean isContextFixEnabled() {
+            return contextFixEnabled;
+        }
+
+        public final void setContextFixEnabled(boolean enabled) {
+            contextFixEnabled = enabled;
+        }
+
+        /**
+         * True when a view made now would be built on a derived context.
+         */
+        public final boolean needsContextFix() {
+            return contextFixEnabled && Build.VERSION.SDK_INT <= 22;
+        }
+
+        /**
+         * When needsContextFix is true (switch on, level 22 or below), the result is a new context
+         * from createConfigurationContext with an empty Configuration, checked for non-null.
+         * Otherwise, for example on SDK 23 or with the switch off, the argument itself is returned.
          */
         private final Context getFixedContext(Context context) {
 
-            if (Build.VERSION.SDK_INT <= 22) {
+            if (needsContextFix()) {
                 Context fixedContext = context.createConfigurationContext(new Configuration());
                 Intrinsics.checkNotNullExpressionValue(fixedContext, "context.createConfigurationContext(\n                Configuration()\n            )");
                 return fixedContext;
@@ -56,22 +84,34 @@
         // The non-null check runs only after super has returned, so the helper has already used
         // the context by then.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contextFixed = getContext() != context;
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs) {
         super(companion.getFixedContext(context), attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contextFixed = getContext() != context;
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(companion.getFixedContext(context), attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contextFixed = getContext() != context;
     }
 
     @TargetApi(21)
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(companion.getFixedContext(context), attrs, defStyleAttr, defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.contextFixed = getContext() != context;
+    }
+
+    /**
+     * Tells whether this view runs on the derived context rather than the caller's own, for
+     * example before casting getContext() to an Activity.
+     */
+    public boolean isContextFixed() {
+        return contextFixed;
     }
 
     public void _$_clearFindViewByIdCache() {
